The reader offers a SIMULATION page-turn style, and the settings can store it like any other style. Choosing it freezes the book. Taps in the left or right zones call the turning code, but that code does nothing for this mode, and flings are ignored too. Only the middle tap still works.

This style should really turn pages with a simulated paper fold. Going forward, the current page folds away from its bottom-right corner to uncover the next page. Going back, the previous page unfolds over the current one. Taps and flings should both work, as they do in the fade and no-animation styles.

Today `nextPage` and `previousPage` switch on `animationType`, and their `SIMULATION` branch is an empty `break`. A tap in the right third still lands in `nextPage()`, and a tap in the left third lands in `previousPage()`, but nothing moves. The `addNextPage`/`addPrePage` rotation never runs and no listener is told anything. `onFling` lists only `NO_ANIM` and `FADE`, so flings do nothing either. `ReadingActivity` can restore this mode from preferences by `valueOf`, so a reader can stay stuck in it across launches. The constant exists and is offered, so it should be implemented rather than dropped.

The widget's model makes a fold fairly self-contained, because only one page changes shape at a time. On a forward turn the current page sits at left 0 above the next page, which never moves. If the current page is progressively cut away from its bottom-right corner, the next page shows through, which is exactly what a curl reveals. The cut-off corner then has to be drawn turned over, as the back of the sheet.

On a backward turn the previous page is the top child. I can put it at left 0 fully cut away, so it is invisible. Then I shrink the cut back to nothing, and the sheet unfolds over the current page. That is the same geometry run in reverse, on a different child. The end of each animation does what `FADE` does: `addNextPage()` after the forward fold and `addPrePage()` after the backward one. Data rotation, the `NEXT_TWO`/`PREVIOUS_TWO` requests and `onPageChange` all stay on the existing path.

For the geometry I model the page corner (mWidth, mHeight) being carried to a touch point. The fold line is the perpendicular bisector of the segment from corner to touch point. A progress value from 0 to 1 moves the touch point from the corner to (-mWidth, mHeight) and lifts it by up to a tenth of the height in the middle, so the fold is diagonal rather than a vertical wipe. At progress 1 the bisector is the line x = 0, so the whole page lies on the corner side and is gone. At progress 0 the touch point is the corner itself. That case has no bisector, so when the distance is under a pixel I treat the page as flat.

Take mWidth 1080 and mHeight 1920 at progress 0.5. The touch point is (0, 1728), and the midpoint between corner and touch point is (540, 1824). Solving the bisector against the page edges, it crosses the top edge at about x = 864 and the bottom edge at about x = 523. The current page keeps everything left of that slanted line. The corner region is reflected across the line, so the corner lands at (0, 1728). With the present code the same tap leaves the screen unchanged.

To express "page minus corner side" I build a large quadrilateral covering the corner side of the fold line, using a reach of twice the width plus height. I combine it with the page rectangle through `Path.op`: `DIFFERENCE` gives the part of the page that stays, and `INTERSECT` gives the part that turns over. I prefer this over writing my own polygon clipper against the four page edges, because it is shorter and harder to get wrong at the corners. `Path.op` needs API 19, which this project probably already targets given its androidx dependencies.

The turned-over part is mapped by a reflection across the fold line. With the unit direction (ux, uy) along the line, a = ux² - uy² and b = 2·ux·uy. The matrix is [[a, b], [b, -a]] with translation M - R·M, where M is the midpoint, and `Matrix.setValues` takes it directly. I then call `Path.transform` on the folded path.

Clipping has to apply to one child only, so I override `drawChild`. When the child is the page being folded, I save the canvas, `clipPath` to the kept region, draw it and restore. Every other child goes through untouched. A clip that only intersects avoids the `Region.Op` variants that newer platforms reject, and `clipOutPath`, which would need API 26.

The back of the sheet is painted in `dispatchDraw`, after the children, so it sits above both the revealed page and the covered one. I fill it with `bgColor`, which `setItemBackground` already keeps for the existing shadow. Over that I lay a short `LinearGradient` that starts dark at the fold line and fades to transparent 36 pixels into the back, matching the 36-pixel shadow of the slide mode. It must be drawn before the existing early return on `right == 0 || right == mWidth`. In this mode `right` is never set by scrolling, so that return is what normally happens, and the current shadow logic stays as it is.

Repeated taps need the same treatment as `FADE`. While a fold is running, a new request is dropped rather than queued or ended early. Ending the running fold early would finish a rotation in the middle of a draw, and the fade mode already shows that dropping is the accepted behaviour here. A single animator field guards both directions, because a forward and a backward fold must never overlap: they would fight over which child is clipped.

On a backward fold I mark the previous page as folding and compute progress 1 before I move it to left 0 and request layout. That way no frame can show it unclipped at 0. When either animation ends I clear the folding page and invalidate before rotating. On a forward end I also set `currPageLeft` to -mWidth, as the fade end does, and `addNextPage` then resets it to 0 for the new current page.

Flings in this mode should turn pages the way they do in the fade and no-animation modes, so `SIMULATION` joins those cases in `onFling`. The comment in `onScroll` saying that modes other than `LEFT_RIGHT` turn on a fling or tap becomes true for this mode as well. A drag still does not follow the finger; a later step could feed the drag position in as the touch point. The Javadoc of `nextPage` and `previousPage` claims `SIMULATION` does nothing, and the class header speaks only of sliding or fading, so all three need new wording.

Edge cases: if a fold starts before the first measure, mWidth and mHeight are 0. The kept region is then empty, but there is nothing on screen to hide, so that is harmless. When `setItemBackground` was never called, `bgColor` is 0 and the back of the sheet shows the page under it through the shadow tint only. That is acceptable, but a caller wanting an opaque back should set a colour. Missing-page handling is unchanged: taps still check `preData` and `nextData` before calling in, and the fling path checks them too.

A test should check that in `SIMULATION` mode a right-zone tap with non-null `nextData` ends with `onPageChange` receiving the old current data as the new previous data. It should also check that a left-zone tap ends with `addPrePage`'s rotation. A second tap during the 400 ms must not cause a second rotation. At progress 0.5 with the sizes above, the reflected corner should be the point (0, 1728), and at progress 1 the kept path should be empty.

@@ -3,8 +3,8 @@
  * built by the subclass's getView, fills them through an Adapter, and turns pages by moving these
  * three views and rotating their roles instead of creating new ones. The children are stacked with
  * the next page at the bottom, the current page above it and the previous page on top, parked one
- * width to the left. A forward turn slides or fades the current page away to reveal the next page;
- * a backward turn brings the previous page over the current one. Taps, flings and, in LEFT_RIGHT
+ * width to the left. A forward turn slides, fades or folds the current page away to reveal the next
+ * page; a backward turn brings the previous page over the current one. Taps, flings and, in LEFT_RIGHT
  * mode, drags all end in nextPage or previousPage, which run the animation picked by animationType
  * and then call addNextPage or addPrePage to rotate views and data and ask the adapter for the new
  * outer page. Until setAdapter or refresh has run, all page data is null, so every turn is refused
@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -345,6 +347,7 @@
                 switch (animationType) {
                     case NO_ANIM:
                     case FADE:
+                    case SIMULATION:
                         if (velocityX > 0) {
                             //  上一页
                             if (preData != null) {
@@ -473,7 +476,7 @@
 
     /**
      * Each mode ends in addNextPage, either at once or from an animation end listener; SIMULATION
-     * does nothing.
+     * folds the current page away from its bottom right corner.
      */
     private void nextPage() {
         switch (animationType) {
@@ -494,6 +497,7 @@
                 break;
 
             case SIMULATION:
+                simulationAnim(true);
                 break;
         }
     }
@@ -595,6 +599,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        if (foldingPage != null) {
+            drawFoldBack(canvas);
+        }
 
         if (right == 0 || right == mWidth) {
             return;
@@ -612,10 +620,142 @@
 
     }
 
+    /**
+     * Page being folded by a SIMULATION turn, or null when no fold runs; drawChild clips it to
+     * keptPath and dispatchDraw paints foldedPath, its turned-over back.
+     */
+    private View foldingPage;
+    private ValueAnimator simulationAnimator;
+    private final Path keptPath = new Path();
+    private final Path foldedPath = new Path();
+    private final Path pageRectPath = new Path();
+    private final Path cornerSidePath = new Path();
+    private final Matrix reflectMatrix = new Matrix();
+    private final Paint foldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private LinearGradient foldShadow;
+
+    /**
+     * Folds over 400 ms. A forward turn folds the current page away from progress 0 to 1; a
+     * backward turn puts the previous page at 0 fully folded and unfolds it from 1 to 0 over the
+     * current page. Repeat requests while a fold runs are dropped.
+     */
+    private void simulationAnim(final boolean forward) {
+        if (simulationAnimator != null && simulationAnimator.isStarted()) {
+            return;
+        }
+        foldingPage = forward ? currPage : prePage;
+        updateFold(forward ? 0f : 1f);
+        if (!forward) {
+            prePageLeft = 0;
+            requestLayout();
+        }
+        ValueAnimator valueAnimator = forward ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        simulationAnimator = valueAnimator;
+        valueAnimator.setDuration(400);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.addUpdateListener(animation -> {
+            updateFold((float) animation.getAnimatedValue());
+            invalidate();
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                foldingPage = null;
+                invalidate();
+                if (forward) {
+                    currPageLeft = -mWidth;
+                    requestLayout();
+                    addNextPage();
+                } else {
+                    addPrePage();
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Sets keptPath and foldedPath for progress 0 (flat) to 1 (folded past the left edge). The
+     * corner (mWidth, mHeight) is carried to a touch point travelling to (-mWidth, mHeight), lifted
+     * by up to a tenth of the height midway; the fold line is the perpendicular bisector of the
+     * segment from corner to touch point.
+     */
+    private void updateFold(float progress) {
+        float touchX = mWidth - 2f * mWidth * progress;
+        float touchY = mHeight - mHeight * 0.1f * (float) Math.sin(Math.PI * progress);
+        float dx = touchX - mWidth;
+        float dy = touchY - mHeight;
+        float length = (float) Math.hypot(dx, dy);
+        keptPath.reset();
+        foldedPath.reset();
+        if (length < 1f) {
+            keptPath.addRect(0, 0, mWidth, mHeight, Path.Direction.CW);
+            foldShadow = null;
+            return;
+        }
+        // n points from the corner towards the touch point, u runs along the fold line.
+        float nx = dx / length;
+        float ny = dy / length;
+        float ux = -ny;
+        float uy = nx;
+        float midX = (touchX + mWidth) / 2f;
+        float midY = (touchY + mHeight) / 2f;
+        float far = 2f * (mWidth + mHeight);
+        cornerSidePath.reset();
+        cornerSidePath.moveTo(midX + ux * far, midY + uy * far);
+        cornerSidePath.lineTo(midX - ux * far, midY - uy * far);
+        cornerSidePath.lineTo(midX - ux * far - nx * far, midY - uy * far - ny * far);
+        cornerSidePath.lineTo(midX + ux * far - nx * far, midY + uy * far - ny * far);
+        cornerSidePath.close();
+        pageRectPath.reset();
+        pageRectPath.addRect(0, 0, mWidth, mHeight, Path.Direction.CW);
+        keptPath.op(pageRectPath, cornerSidePath, Path.Op.DIFFERENCE);
+        foldedPath.op(pageRectPath, cornerSidePath, Path.Op.INTERSECT);
+        // Reflection across the fold line, so the cut-off corner lands on the touch point.
+        float a = ux * ux - uy * uy;
+        float b = 2f * ux * uy;
+        reflectMatrix.setValues(new float[]{
+                a, b, midX - a * midX - b * midY,
+                b, -a, midY - b * midX + a * midY,
+                0, 0, 1});
+        foldedPath.transform(reflectMatrix);
+        foldShadow = new LinearGradient(midX, midY, midX + nx * 36, midY + ny * 36, 0x66000000, 0x00000000, Shader.TileMode.CLAMP);
+    }
+
+    // 绘制翻起的页面背面，并在折线处加一道阴影
+    private void drawFoldBack(Canvas canvas) {
+        if (foldedPath.isEmpty()) {
+            return;
+        }
+        foldPaint.setStyle(Paint.Style.FILL);
+        foldPaint.setShader(null);
+        foldPaint.setColor(bgColor);
+        canvas.drawPath(foldedPath, foldPaint);
+        if (foldShadow != null) {
+            foldPaint.setShader(foldShadow);
+            canvas.drawPath(foldedPath, foldPaint);
+            foldPaint.setShader(null);
+        }
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (child != foldingPage) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(keptPath);
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return result;
+    }
+
     ValueAnimator preValueAnimator;
 
     /**
-     * Mirrors nextPage: each mode ends in addPrePage, and SIMULATION does nothing.
+     * Mirrors nextPage: each mode ends in addPrePage, and SIMULATION unfolds the previous page over
+     * the current one.
      */
     private void previousPage() {
 
@@ -634,6 +774,7 @@
                 previousPageleftRightAnim();
                 break;
             case SIMULATION:
+                simulationAnim(false);
                 break;
         }
     }
